When the floor control first appears for a building with more floors than fit, it opens at the topmost floor and then visibly scrolls to the active one. It should open with the active floor already in view, and still scroll smoothly on later floor changes.

`lazyListState` comes from `rememberLazyListState()` with no arguments, so a new list always starts at position 0, the topmost level. The position that suits the active level is worked out only inside `LaunchedEffect(activeLevelIndex)`, which then calls `animateScrollToItem`. The first display therefore shows the wrong floors for a moment and moves without any user action.

The comment in the effect gives a good example: 8 levels, active level 1 and five visible rows. `targetIndex` is 6, subtracting 2 gives 4, and the upper bound of 3 clamps that to 3. Today the list opens on positions 0 to 4, which does not include position 6, and then animates to 3. With the position known beforehand, it opens directly on positions 3 to 7. With active level 6, `targetIndex` is 1, the subtraction gives -1 and the result is 0, so that case opens at the top as it does now.

I compute `scrollIndex` in the composable body and pass it as `initialFirstVisibleItemIndex`. `numberOfVisibleLevels` has to be declared before the state for this to work. Calling `scrollToItem` on the first run of the effect would also avoid the animation, but it needs a first-run flag, and the effect starts only after composition, so a frame at the top could still appear. The initial index avoids both problems. It must not be negative, and `coerceIn` with a lower bound of 0 already ensures that.

The effect keeps its key and its animated call, now reading the same `scrollIndex`, so a later change of active level still scrolls smoothly. On a newly created list, its first run targets the position the list already has. `rememberLazyListState` also restores a saved position, which takes precedence over the initial index; the effect then still brings the active level into view, as it does today. A UI test should check that 8 levels with active level 1 start at first visible index 3, and that changing the active level to 6 ends at index 0.

@@ -161,10 +161,20 @@
     }
     val levelNamesReversed = remember(levelNames) { levelNames.reversed() }
 
-    val lazyListState = rememberLazyListState()
     // The column shows at most five rows; with 3 levels the box is 3 × 40dp = 120dp tall, with 8
     // levels it stays at 200dp and the rest scrolls.
     val numberOfVisibleLevels = min(levelNames.size, MaxVisibleLevels)
+
+    // Position of the first row to show so that the active level sits near the middle. With 8
+    // levels and active level 1, the target position is 6, minus 5 / 2 = 2 gives 4, clamped to at
+    // most 8 − 5 = 3, so positions 3 to 7 are shown.
+    val targetIndex = levelNames.size - 1 - activeLevelIndex
+    val scrollIndex = (targetIndex - numberOfVisibleLevels / 2).coerceIn(
+        0,
+        maxOf(0, levelNames.size - numberOfVisibleLevels)
+    )
+    // A new list is created at that position, so it opens with the active level in view.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
 
     // Indexes of the first and last fully visible items (or of all visible ones if none fits fully).
     val visibleLevelIndexes by remember {
@@ -230,13 +240,7 @@
     // Runs on each change of the active level and scrolls so that level sits near the middle of
     // the visible rows.
     LaunchedEffect(activeLevelIndex) {
-        val targetIndex = levelNames.size - 1 - activeLevelIndex
-        // With 8 levels and active level 1, the target position is 6, minus 5 / 2 = 2 gives 4,
-        // clamped to at most 8 − 5 = 3, so positions 3 to 7 are shown.
-        val scrollIndex = (targetIndex - numberOfVisibleLevels / 2).coerceIn(
-            0,
-            maxOf(0, levelNames.size - numberOfVisibleLevels)
-        )
+        // A newly created list is already at this position, so its first run moves nothing.
         lazyListState.animateScrollToItem(scrollIndex)
     }
 }
